The adapter records that an interstitial or rewarded ad has loaded for an ad unit id, but not when. A loaded ad that sits unshown for a long time can go stale, and the host has no way to tell a fresh one from an old one when deciding whether to load again. Let callers ask how long ago the loaded ad for an ad unit id reported its load, with a clear answer when there is none, and whether it is older than a limit they choose. Banners stay out of this, and loading itself must behave as it does now.

When an interstitial or rewarded loader reports success, onAdLoaded puts the loader into b under the slot's ad unit id, and that is all it does. The fact of the load is kept, but the moment is lost. Anyone who wants to reload an ad that has waited too long has to keep a separate clock, and has to start it from their own listener rather than from the point where the loader becomes the registered one.

The right moment is already marked in the code: the onAdLoaded callback in each of the two load methods. I add one call there, straight after the put, which stores the current time under the same ad unit id. Taking the time when the load is requested would be simpler to place, but it would count the network wait as part of the ad's age, and it would give a time to slots whose load never succeeds. The existing comment says such slots get no entry in b, and the times should follow the same rule.

I keep the times in a map of their own beside queryInfoStore instead of wrapping the loaders held in b. That field is inherited, so other code probably reads loaders out of it directly, and changing what it holds would reach well past this feature. The two puts therefore stay exactly as they are. For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis, because a user or the network can move the wall clock, while elapsed time only goes forward and keeps counting while the device sleeps. An ad goes on ageing during sleep, so that is the behaviour I want.

Take an interstitial slot with the id "inter-1" whose load is reported at an elapsed time of 10000 ms. Today the callback leaves a loader in b and nothing else, so at 3700000 ms there is nothing to ask. With the new code the age at that point is 3690000, and a check against a limit of 3600000 answers true. If a reload then reports success at 3800000, the stored time is replaced, and at 3810000 the age is 10000 and the same check answers false.

For a rewarded id that has never reported a load, the age query returns NO_LOADED_AD, which is -1, and the limit check answers false. I test for that value explicitly instead of relying on -1 being smaller than any limit, since a caller could pass a negative one. A false answer therefore covers both a fresh ad and no ad at all, and a caller who needs to tell those apart has the age query. The comparison is strict, so an ad exactly as old as the limit does not yet count as older. Banner ids always get the no-ad answer, which matches the class comment that banner loaders are not put into b.

Callbacks and queries may well run on different threads, so the map has to be safe for that. I use a synchronized HashMap and not a ConcurrentHashMap, because the latter throws on a null key, and an exception inside onAdLoaded would be a new way for a load to go wrong. During a reload there is a brief moment when the new loader is in b while the old time still stands. That overstates the age for an instant, which at worst suggests an unneeded reload and never passes off a stale ad as fresh.

The age describes the last reported load and nothing more. Showing an ad does not clear it, because nothing in these callbacks learns about a show, and the method comment says so. A reload that fails leaves the earlier time in place, which is right, since the earlier put is not undone by this code either. The class comment also needs a sentence about the times.

A test should pin down the -1 and false answers before any load, an age counted from the callback and not from the request, the strict edge at the limit, and the restart of the age on a second successful load. It should cover interstitial and rewarded slots separately, since each has its own callback and one could easily be missed. It is also worth checking that the loader still lands in b as before.

@@ -2,12 +2,18 @@
  * Subclass of k_2 that builds interstitial, banner and rewarded ad loaders for an ad slot. Each
  * loader is created with the QueryInfo stored under the slot's ad unit id. Its load call is then
  * wrapped in a Runnable and handed to l_2.a. Interstitial and rewarded loaders, once they report a
- * load, are put into the inherited field b under that ad unit id; banner loaders are not.
+ * load, are put into the inherited field b under that ad unit id; banner loaders are not. The time
+ * of each such report is kept as well, so that the age of a loaded ad can be asked for.
  */
 package ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.ads.query.QueryInfo;
 import com.unity3d.scar.adapter.common.d_2;
@@ -36,9 +42,44 @@
      */
     private Store<QueryInfo> queryInfoStore = new Store<>();
 
+    /** The age given for an ad unit id that has no loaded interstitial or rewarded ad. */
+    public static final long NO_LOADED_AD = -1L;
+
+    /**
+     * When the loader in b last reported its load, in SystemClock.elapsedRealtime() milliseconds,
+     * keyed by ad unit id.
+     */
+    private final Map<String, Long> loadTimes = Collections.synchronizedMap(new HashMap<String, Long>());
+
     public ScarAdapter(d_2<m_2> gwHandler) {
         super(gwHandler);
         this.a = new QueryInfoHandler(queryInfoStore);
+    }
+
+    /**
+     * Returns how many milliseconds ago an interstitial or rewarded ad last reported its load for
+     * the ad unit id, or NO_LOADED_AD if none has. Showing the ad does not reset the age; the next
+     * successful load does. Banners are not tracked.
+     */
+    public long getLoadedAdAgeMillis(String adUnitId) {
+        Long loadedAt = loadTimes.get(adUnitId);
+        if (loadedAt == null) {
+            return NO_LOADED_AD;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * Tells whether the ad loaded for the ad unit id is older than maxAgeMillis. The answer is
+     * false if there is no loaded ad.
+     */
+    public boolean isLoadedAdOlderThan(String adUnitId, long maxAgeMillis) {
+        long age = getLoadedAdAgeMillis(adUnitId);
+        return age != NO_LOADED_AD && age > maxAgeMillis;
+    }
+
+    private void recordLoadTime(String adUnitId) {
+        loadTimes.put(adUnitId, SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -54,6 +95,7 @@
                         // Only a load that reaches onAdLoaded registers the loader in b, so a slot
                         // whose load never reports success gets no entry there.
                         ScarAdapter.this.b.put(adSlot.getAdUnitId(), interstitialAdLoader);
+                        ScarAdapter.this.recordLoadTime(adSlot.getAdUnitId());
                     }
                 });
             }
@@ -84,6 +126,7 @@
                     @Override
                     public void onAdLoaded() {
                         ScarAdapter.this.b.put(adSlot.getAdUnitId(), rewardedAdLoader);
+                        ScarAdapter.this.recordLoadTime(adSlot.getAdUnitId());
                     }
                 });
             }
